The tests for unsigned and interrupted payments spell out the same cashier steps and screen checks several times, and the copies have drifted apart. One signed payment is checked for a stored signature length, the other is not. One restart checks the main menu and the exact recovery question, the next only looks for the words, and some recovery checks fail without showing the screen. Each shared step should be stated once and checked equally strictly wherever it occurs, with the screen text in every recovery failure. No existing check may be lost or loosened.

The payment tests here are built from three pieces: entering a payment of 100 roubles and putting the chip card in, restarting the phone to see whether the recovery question appears, and signing until the receipt screen opens. Each piece is written out wherever it is needed. The long `run` call with `tap btnPay`, the sum, the description, the VAT, `plug` and the card stands word for word in both `unsignedPayment` and `interruptedChipPayment`. If the payment form gains a field, both have to be changed in step.

The copying has already cost some strictness. Both tests that end in a signature check the amount label, go through `tap Продолжить` and `tap OK`, expect the receipt screen and expect `ServerState.APPROVED`. Only the interrupted one goes on to check that `op.signLength` is above zero. Nothing about the restart case makes that check less relevant: a payment finished from the recovery question is signed by the same two taps, so the server's record should hold a signature there too.

The recovery question shows the same drift. `unsignedPaymentFinishedAfterRestart` checks that the phone lands on `MainMenuActivity` and that the screen holds the question inside quotation marks, and passes the screen as the failure message. `unsignedPaymentDroppedAfterRestart` only asks whether the restarted screen contains `RECOVER` somewhere, with no message. Both tests prepare the phone identically through `activateAndSetPin` and `unsignedPayment`, so both restarts should meet the same screen and there is no reason for the second to accept more.

My way out is a small private helper for each piece. `enterChipPayment` holds the command sequence. `signPayment` takes the screen with the signature form and the server's operation, checks the amount, signs, and checks the receipt screen, the approval and the signature length. `restartToRecovery` and `restartWithoutRecovery` sit on top of the existing `restart` and state the two possible outcomes. The tests then read as the story they tell, and every outcome has one definition.

I considered a single recovery helper with a boolean for whether the question is expected. It would save a few lines, but a bare `true` or `false` at the call says little, and the two outcomes do not check the same things: the positive one also pins the main menu. I also considered folding everything into `unsignedPayment`, but the interrupted payment must not wait for the signature screen, since its point is that the reader is pulled out while the answer is pending. The entry steps are the part the two really share.

I leave the check for `SignatureActivity` in the restart test instead of moving it into `signPayment`. In the interrupted test the screen comes from `await`, which is already given that activity name, so checking it again would add nothing. After `tap Да` the screen comes from `run`, and there the explicit `assertOn` is what proves that the answer leads to the signature form. `signPayment` therefore starts with the amount, which both tests check today.

Two inputs show the difference. Suppose the restarted screen shows one label reading `"Есть незавершённый платёж. Завершить его? Да"`, with the button's word run into the question. `restart().contains(RECOVER)` is true for it, so that line in the dropped-payment test passes today. `restartToRecovery` looks for the question followed directly by a closing quotation mark, finds ` Да` in between, and fails with the screen as its message. Suppose instead that after a restart the operation reaches `APPROVED` with `signLength` equal to 0. The restart test passes its status check now; with `signPayment` it fails on the length, as the interrupted test already does.

For the negative case I keep the looser search on purpose. `restartWithoutRecovery` looks for `RECOVER` without the quotation marks, exactly as both present lines do, because for an absence the unquoted text is the stricter condition: it also catches the question embedded in a longer label. All it gains is the screen text as the message, so a failure shows what the phone displayed in place of a bare assertion error. I do not add a main menu check there, since neither test states one for that restart today.

The order of steps has to survive. In `interruptedChipPayment` the count in `ops` is taken before the payment is entered, and the loop after it waits for the count to change, so the helper call must stay below that line. In the dropped-payment test the status is still compared with `ServerState.SIGN` after `tap Нет` and before the second restart, because that restart should find a payment which was declined but not signed.

What these tests pin down afterwards is a superset of what they pin now: every present assertion remains, the restart case gains the signature length, and the dropped case gains the main menu and the exact question. The helpers are private, so `JobTest` probably needs no change, though I should check that it declares no method with the same name and parameters. The new checks should hold for the current application, because the neighbouring test already requires each of them under matching conditions, but the suite has to be run to confirm it.

@@ -30,9 +30,22 @@
     private static final String RECOVER = "Есть незавершённый платёж. Завершить его?";
     private static final int AUTH_DELAY = 20000;
 
+    /** The cashier enters a payment of 100 roubles, plugs the reader in and the chip card is inserted. */
+    private void enterChipPayment() {
+        run("tap btnPay", "type sumView 100", "type descView Кофе", "type vatView 20", "done descView", "plug", "chip 4111111111111111");
+    }
+
+    /** The payment of {@link #enterChipPayment} is signed on the given signature screen: the receipt follows, the server has the signature. */
+    private void signPayment(String screen, ServerState.Op op) throws Exception {
+        assertTrue(screen, screen.contains("amount TextView \"Платёж на сумму 100,00 руб.\""));
+        assertOn("pages.print.PrintReceiptActivity", run("tap Продолжить", "tap OK"));
+        assertEquals(ServerState.APPROVED, op.status);
+        assertTrue(op.signLength > 0);
+    }
+
     /** A chip payment of 100 roubles on the DRD50 up to the signature screen; the server waits for the signature. */
     private ServerState.Op unsignedPayment() {
-        run("tap btnPay", "type sumView 100", "type descView Кофе", "type vatView 20", "done descView", "plug", "chip 4111111111111111");
+        enterChipPayment();
         await("pages.bill.sign.SignatureActivity");
         ServerState.Op op = lastOp();
         assertEquals(ServerState.SIGN, op.status);
@@ -45,39 +58,48 @@
         return run("type pinInput " + PIN);
     }
 
+    /** The restarted phone opens the main menu and asks whether to finish the payment. */
+    private void restartToRecovery() throws Exception {
+        String s = restart();
+        assertOn("MainMenuActivity", s);
+        assertTrue(s, s.contains("\"" + RECOVER + "\""));
+    }
+
+    /** The restarted phone has no payment to finish. */
+    private void restartWithoutRecovery() throws Exception {
+        String s = restart();
+        assertFalse(s, s.contains(RECOVER));
+    }
+
     @Test
     public void unsignedPaymentFinishedAfterRestart() throws Exception {
         activateAndSetPin();
         ServerState.Op op = unsignedPayment();
 
-        String s = restart();
-        assertOn("MainMenuActivity", s);
-        assertTrue(s, s.contains("\"" + RECOVER + "\""));
-        s = run("tap Да");
+        restartToRecovery();
+        String s = run("tap Да");
         assertOn("pages.bill.sign.SignatureActivity", s);
-        assertTrue(s, s.contains("amount TextView \"Платёж на сумму 100,00 руб.\""));
-        assertOn("pages.print.PrintReceiptActivity", run("tap Продолжить", "tap OK"));
-        assertEquals(ServerState.APPROVED, op.status);
+        signPayment(s, op);
 
         // signed: nothing is left to finish
-        assertFalse(restart().contains(RECOVER));
+        restartWithoutRecovery();
     }
 
     @Test
     public void unsignedPaymentDroppedAfterRestart() throws Exception {
         activateAndSetPin();
         ServerState.Op op = unsignedPayment();
-        assertTrue(restart().contains(RECOVER));
+        restartToRecovery();
         assertOn("MainMenuActivity", run("tap Нет"));
         assertEquals(ServerState.SIGN, op.status); // the server cancels it when the signature times out
-        assertFalse(restart().contains(RECOVER));
+        restartWithoutRecovery();
     }
 
     /** A chip payment of 100 roubles whose reader is pulled out while the bank's slow answer is awaited. */
     private ServerState.Op interruptedChipPayment() throws Exception {
         ServerState state = server("auth.delay.ms", String.valueOf(AUTH_DELAY)); // the bank is slow to answer the auth
         int ops = state.ops.size();
-        run("tap btnPay", "type sumView 100", "type descView Кофе", "type vatView 20", "done descView", "plug", "chip 4111111111111111");
+        enterChipPayment();
         for (int i = 0; i < 100 && state.ops.size() == ops; i++) {
             phone.exec("wait 200");
         }
@@ -94,11 +116,7 @@
     public void interruptedChipPaymentFinishedWithSignature() throws Exception {
         activateAndSetPin();
         ServerState.Op op = interruptedChipPayment();
-        String s = await("pages.bill.sign.SignatureActivity");
-        assertTrue(s, s.contains("amount TextView \"Платёж на сумму 100,00 руб.\""));
-        assertOn("pages.print.PrintReceiptActivity", run("tap Продолжить", "tap OK"));
-        assertEquals(ServerState.APPROVED, op.status);
-        assertTrue(op.signLength > 0);
+        signPayment(await("pages.bill.sign.SignatureActivity"), op);
     }
 
     @Test
